A gift wrap is signed by a one-time key that no relay has seen before, and nothing on it shows that any effort went into it. Relays that ask for NIP-13 proof of work from unknown keys can therefore refuse it, and the diagnostics message is lost there. Let a caller of `wrap` optionally ask for a number of leading zero bits, from 0 to 20, in the id of the outer event, with the standard `nonce` tag as evidence. Values outside that range should be rejected. Callers that ask for nothing must get the same kind of wrap as today, and the seal must stay free of tags.

The outer event that `wrap` returns is signed by `oneTime`, a key made by `newSecret` for this single message. Its only tag is `p` with the recipient. That is right for privacy, but it also means that a relay sees a key with no history and an event with nothing to set it apart from spam. NIP-13 is the usual answer: the event carries a `nonce` tag, and its id starts with an agreed number of zero bits. The present lines have no way to produce such an event, because the tag list is fixed inside the call to `sign`.

A caller cannot add the work afterwards either. The id covers the tags, and the signature covers the id, so a new tag needs a new signature from the one-time key. `wrap` overwrites that key with zeros in its `finally` block before the caller receives the event. The nonce therefore has to be found inside the `try` block, between encrypting the seal and signing the result.

I add the request as a last parameter, `difficulty`, with a default of 0. The diagnostics sender calls `wrap` with five positional arguments, so that call still compiles and still gets a wrap with only the `p` tag. I do not give the seal a nonce. It travels encrypted inside the wrap, so a relay never sees its id, and it keeps the `emptyList()` of tags that it has now.

Mining and signing must agree on every field, so the content and the time can no longer be computed inline as arguments of `sign`. Each is now evaluated once and held in `content` and `createdAt`. I keep their order: the 32 random bytes for the encryption are drawn first, and the time shift second. A test with a predictable random source therefore sees the same sequence of draws as before. The shifted time stays fixed while the nonce is searched, since refreshing it during the search would work against the purpose of the shift.

The cost of the search needs care. In the NIP-01 array the tags stand before the content, so a new nonce forces the whole content to be hashed again, and there is no finished prefix of useful length to reuse. What I can avoid is rebuilding and escaping the JSON for every attempt. `eventId` currently serialises and hashes in one expression, so I separate the text into `eventText`. `nonceTag` builds that text once with the placeholder `0`, splits it around the placeholder, and then only joins bytes and hashes them. The simpler alternative, calling `eventId` in a loop, would serialise the complete ciphertext each time.

The split has to find the right position. I search for the opening of the `nonce` tag including its unescaped quotation marks. Quotes within a JSON string are written with a backslash, so the same characters inside a tag value or the content cannot match. The placeholder is exactly one character long, which is why the tail starts at `start + 1`. The nonce itself may grow to any number of digits, because `head` and `tail` are joined around it anew for every attempt.

For the check, `BigInteger(1, id).bitLength()` gives the number of significant bits of the hash, and subtracting it from `id.size * 8` gives the leading zero bits. For a 32-byte hash that begins with the bytes `00 1f`, the bit length is 245, so the count is 11. A request for 11 accepts this hash, and a request for 12 goes on to the next nonce. An all-zero hash has bit length 0 and counts as 256, so it needs no special case.

Take a recipient key R as an example. Today the wrap has the tags `[["p", R]]`, and its id starts with `00` in hex only by chance, about once in 256 wraps. With `difficulty` left at 0 the tags are the same. With 8 the tags become `[["p", R], ["nonce", N, "8"]]`, where N is the first number counting up from 0 that fits, and the id always starts with `00`. The third element states the target, as NIP-13 expects, even when the hash happens to have more zero bits than requested.

Each further bit doubles the expected work, and the loop has no suspension point, so a coroutine that calls it cannot be cancelled in the middle. I therefore set an upper limit of 20, which already means about a million hashes of the complete wrap. A value such as 21 or -1 fails in `require` with an `IllegalArgumentException`, before anything is encrypted. A caller that uses a high value should probably run on a background dispatcher, and the comment on `wrap` says that the work happens on the calling thread.

`nonceTag` returns only the tag, and `sign` then receives the complete tag list. This costs one more hash and one more public key derivation, but the final id does not come from the split text. I still have to confirm that `sign` takes its id from `eventId`, which is probably so. Tests should pin down that the default call yields exactly one tag, that a small difficulty such as 8 yields the `nonce` tag and an id with at least 8 leading zero bits, and that -1 and 21 are rejected. The second test should also recompute the id from the fields of the returned event, since that would expose an error in the split.

@@ -10,7 +10,8 @@
 /**
  * NIP-59 gift wrap of a NIP-17 private message: the unsigned rumor is sealed (kind 13) with NIP-44
  * and signed by the sender, and the seal is wrapped (kind 1059) with NIP-44 under a one-time key,
- * addressed to the recipient.
+ * addressed to the recipient. The wrap can carry NIP-13 proof of work, for relays that ask it of
+ * unknown keys.
  */
 internal object NostrGiftWrap {
     const val SEAL_KIND = 13
@@ -18,6 +19,9 @@
 
     /** NIP-59: seal and wrap times lie up to two days in the past, so they do not tell the send time. */
     private const val MAX_TIME_SHIFT_SECONDS = 2 * 24 * 60 * 60
+
+    /** Every further bit of NIP-13 difficulty doubles the expected work, so it is limited. */
+    const val MAX_WRAP_DIFFICULTY = 20
 
     /** A Nostr event as it is sent; a rumor has no signature. */
     class Event(
@@ -53,8 +57,20 @@
         return Event(id.toHex(), pubkey, createdAt, kind, tags, content, Secp256k1.sign(secret, id))
     }
 
-    /** Seals [rumor] with [senderSecret] and wraps the seal under a fresh one-time key for [recipient]. */
-    fun wrap(rumor: Event, senderSecret: ByteArray, recipient: String, now: Long, random: SecureRandom): Event {
+    /**
+     * Seals [rumor] with [senderSecret] and wraps the seal under a fresh one-time key for [recipient].
+     * With a [difficulty] above 0 the wrap has a nonce tag and an id with at least that many leading
+     * zero bits; this takes about 2^difficulty hashes of the whole wrap on the calling thread.
+     */
+    fun wrap(
+        rumor: Event,
+        senderSecret: ByteArray,
+        recipient: String,
+        now: Long,
+        random: SecureRandom,
+        difficulty: Int = 0,
+    ): Event {
+        require(difficulty in 0..MAX_WRAP_DIFFICULTY) { "difficulty must be in 0..$MAX_WRAP_DIFFICULTY" }
         val seal = sign(
             senderSecret,
             SEAL_KIND,
@@ -64,15 +80,33 @@
         )
         val oneTime = newSecret(random)
         try {
-            return sign(
-                oneTime,
-                GIFT_WRAP_KIND,
-                Nip44.encrypt(seal.json(), oneTime, recipient, ByteArray(32).also(random::nextBytes)),
-                listOf(listOf("p", recipient)),
-                now - random.nextInt(MAX_TIME_SHIFT_SECONDS),
-            )
+            val content = Nip44.encrypt(seal.json(), oneTime, recipient, ByteArray(32).also(random::nextBytes))
+            val createdAt = now - random.nextInt(MAX_TIME_SHIFT_SECONDS)
+            var tags = listOf(listOf("p", recipient))
+            if (difficulty > 0) {
+                val pubkey = Secp256k1.publicKey(oneTime).toHex()
+                tags = tags.plusElement(nonceTag(pubkey, createdAt, GIFT_WRAP_KIND, tags, content, difficulty))
+            }
+            return sign(oneTime, GIFT_WRAP_KIND, content, tags, createdAt)
         } finally {
             oneTime.fill(0)
+        }
+    }
+
+    /** The NIP-13 tag that, put after [tags], gives the event's id at least [difficulty] leading zero bits. */
+    private fun nonceTag(pubkey: String, createdAt: Long, kind: Int, tags: List<List<String>>, content: String, difficulty: Int): List<String> {
+        val text = eventText(pubkey, createdAt, kind, tags.plusElement(listOf("nonce", "0", difficulty.toString())), content)
+        // Quotes inside a JSON string are escaped, so only the tag itself matches.
+        val opening = "[\"nonce\",\""
+        val start = text.indexOf(opening) + opening.length
+        val head = text.substring(0, start).toByteArray(Charsets.UTF_8)
+        val tail = text.substring(start + 1).toByteArray(Charsets.UTF_8)
+        var nonce = 0L
+        while (true) {
+            val id = sha256(head + nonce.toString().toByteArray(Charsets.UTF_8) + tail)
+            val zeroBits = id.size * 8 - BigInteger(1, id).bitLength()
+            if (zeroBits >= difficulty) return listOf("nonce", nonce.toString(), difficulty.toString())
+            nonce++
         }
     }
 
@@ -87,11 +121,13 @@
 
     /** SHA-256 of the NIP-01 array [0, pubkey, created_at, kind, tags, content]. */
     private fun eventId(pubkey: String, createdAt: Long, kind: Int, tags: List<List<String>>, content: String): ByteArray =
-        sha256(
-            JsonArray(
-                listOf(JsonPrimitive(0), JsonPrimitive(pubkey), JsonPrimitive(createdAt), JsonPrimitive(kind), tagsJson(tags), JsonPrimitive(content)),
-            ).toString().toByteArray(Charsets.UTF_8),
-        )
+        sha256(eventText(pubkey, createdAt, kind, tags, content).toByteArray(Charsets.UTF_8))
+
+    /** The NIP-01 array as JSON text, the input of the id's hash. */
+    private fun eventText(pubkey: String, createdAt: Long, kind: Int, tags: List<List<String>>, content: String): String =
+        JsonArray(
+            listOf(JsonPrimitive(0), JsonPrimitive(pubkey), JsonPrimitive(createdAt), JsonPrimitive(kind), tagsJson(tags), JsonPrimitive(content)),
+        ).toString()
 
     private fun tagsJson(tags: List<List<String>>) = JsonArray(tags.map { tag -> JsonArray(tag.map(::JsonPrimitive)) })
 }
